When the kill feed is full, further kills wait for a row, but the wait is handled badly. If several rows free up at once, only one waiting kill is shown per tick, and a kill added in the meantime takes a free row ahead of older ones, so the feed reads out of order. A kill that does get its row is not drawn until a tick later. Any error while making a row also counts as "feed full". Waiting kills should appear oldest first, as soon as there is room, drawn in that same tick, and unrelated errors should surface.

The feed has two ways for an entry to reach the sidebar. `add` calls `tryCreateLine` straight away and falls back to `pendingEntries` only when that throws. The end of `tick` takes the first pending entry, tries the same call, and puts the entry back at the front if it throws. Each path is sensible alone, but they do not know about each other, and that is where the order goes wrong.

The first weakness is the rate. The block at the end of `tick` is an `if`, not a loop, so at most one waiting entry is shown per call however many rows are free. Kills come in bursts, so entries added together with the same lifetime also expire together. The feed then goes from full to nearly empty and refills one row per tick while a backlog is still standing.

The second weakness follows from the first. `add` never looks at `pendingEntries`. While the backlog trickles out there are free rows, so a fresh kill succeeds in `tryCreateLine` at once and lands above kills that happened earlier. Since the row number is `999 - sidebar.lines.size`, whoever gets in first keeps the higher place, and the mistake stays on screen.

Take a concrete case. Suppose the feed is full, B1, B2 and B3 are waiting, and every shown entry expires in the call where `tick` is 90, leaving only the seven buffer rows. At present that call shows B1 at 999 - 7 = 992 and stops. If C is added before the next call, the sidebar holds eight rows, so C takes 991. B2 then gets 990 and B3, one call later, 989. The feed reads B1, C, B2, B3. With the queue drained in one go, B1, B2 and B3 take 992, 991 and 990 in the call at 90, and C takes 989 when it arrives.

The third weakness is when the retry happens. It sits after the pass that measures `largestWidth` and calls `tickEntry`, and just before `tick++`. An entry released there is stored with `addedAt` equal to 90 and is first drawn when `tick` is 91, so `tickEntry` receives 1 for it and never 0. With `INTRO_TIME` at 10, it probably loses the first step of its slide-in. The row also exists for that tick without its text, because `createLine` is given only a number and the component goes to the `Entry`.

Moving the release to just before the width is measured cures both. The entry released at 90 is in `entries` when the loop runs, so it is drawn in that same call with 90 - 90 = 0. Its width counts at once too. If the rows on screen are at most 60 wide and the released one is 90, the present code measures 60 in that call and 90 in the next, which probably makes the other rows shift a tick late. Measuring after the release gives 90 straight away.

For the ordering I want one way in, not two that have to agree. `add` puts every entry at the back of the queue and then runs the same release that `tick` runs. With an empty queue and a free row the entry goes through immediately, with the same `addedAt` and the same row number as now. With older entries waiting, they go first by construction. The alternative is to keep the direct call in `add` behind a check that the queue is empty, but that leaves two places that must keep the same rule.

The release needs to know when to stop. Looping until `tryCreateLine` throws would work, but it leans on the weakest part of the present code: both `catch (e: Throwable)` blocks read every failure as a lack of room. An entry that fails for any other reason goes back to the front of the queue, is tried on every tick, and holds up everything behind it without a word. Asking whether there is a row before taking an entry is clearer, and it makes the catches unnecessary.

That needs a number. The Minecraft client draws at most 15 sidebar rows and Minestom's `Sidebar` refuses more than that, so I name 15 next to `BUFFER` and compare `sidebar.lines.size` against it. Counting actual sidebar rows, and not the size of `entries`, means the seven buffer rows are included without a second formula, and eight rows remain for kills. If `BUFFER` changes later, the check still holds.

The consequence for callers is that a failure unrelated to room now leaves `add` or `tick` as an exception where it used to disappear into the queue. I think that is right, because it would otherwise be a stalled feed with no trace. I take the entry off the queue before making its row, so one that fails does so once and does not block the next. The ordinary full case throws nothing, as the check comes first.

The loop always ends: each pass takes one entry off the queue, and it also stops when the rows run out. With ten entries waiting and eight rows free, eight are shown and two stay in order for a later tick. Several entries released together slide in together, which is already what happens when several are added between two ticks. A waiting entry still gets its whole lifetime, since `addedAt` is set when it gets its row and not when it is queued.

The queue is now taken from the front and fed at the back only, so an `ArrayDeque` from the Kotlin standard library fits better than a list with `removeAt(0)` and `add(0, ...)`. The comment over it says one entry is retried on every tick, which stops being true and has to be rewritten. `tryCreateLine` no longer tries anything, so it gets a plainer name; it is private, so nothing outside depends on it. The signatures of `add` and `tick` stay as they are.

The existing test fills the feed with one short entry and seven long ones, queues a late one and ticks until the short one is gone. That still releases the late entry on the same tick, only now with its text drawn. New tests should pin what a single waiting entry cannot show: several entries expiring together with three waiting should put all three up in that tick, oldest with the highest row number; a kill added right afterwards should sit below them; a released row should have content before the next tick; and a backlog longer than the free rows should leave the sidebar at 15 rows with the rest waiting in order.

@@ -12,8 +12,9 @@
     private val sidebar = Sidebar(Component.empty())
     private var tick: Int = 0
 
-    // entries whose sidebar line could not be created yet; one of them is retried on every tick
-    private val pendingEntries = mutableListOf<PendingEntry>()
+    // entries waiting for a free sidebar row, oldest first; every tick shows as many of them as
+    // there is room for
+    private val pendingEntries = ArrayDeque<PendingEntry>()
 
     private val entries = linkedSetOf<Entry>()
 
@@ -37,14 +38,21 @@
         instance.hideSidebar(sidebar)
     }
 
+    /**
+     * Adds an entry to the feed. It is shown right away if there is a free row, otherwise it waits
+     * until the entries added before it have been shown and a row frees up. The [lifetime] only
+     * starts counting once the entry is shown.
+     */
     fun add(component: Component, lifetime: Int = 80) {
-        try {
-            tryCreateLine(component, lifetime)
-        } catch (e: Throwable) {
-            pendingEntries += PendingEntry(component, lifetime)
-        }
+        // always go through the queue, so a new entry can never overtake one that is still waiting
+        pendingEntries.addLast(PendingEntry(component, lifetime))
+        showPendingEntries()
     }
 
+    /**
+     * Advances the feed by one tick: expired entries make room first, then waiting entries take the
+     * free rows, and only then is every shown entry drawn.
+     */
     fun tick() {
         // remove expired entries
         var entriesRemoved = false
@@ -68,6 +76,10 @@
             }
         }
 
+        // this has to happen before the widths are measured, so that entries which just got their row
+        // are aligned and drawn in this very tick
+        showPendingEntries()
+
         val largestWidth = entries.maxOfOrNull { TextWidth.width(it.component) }
         largestWidth?.let { largestWidth ->
             for(entry in entries) {
@@ -75,23 +87,24 @@
             }
         }
 
-        // finally, take the next entry in the pending list & try to process it
-        if(pendingEntries.isNotEmpty()) {
-            val pendingEntry = pendingEntries.removeAt(0)
-            try {
-                tryCreateLine(pendingEntry.component, pendingEntry.lifetime)
-            } catch (e: Throwable) {
-                pendingEntries.add(0, pendingEntry)
-            }
-        }
-
         tick++
     }
 
-    private fun tryCreateLine(component: Component, lifetime: Int) {
+    // shows waiting entries, oldest first, until none are left or the sidebar is full
+    private fun showPendingEntries() {
+        while (pendingEntries.isNotEmpty() && hasFreeRow()) {
+            // taken off the queue first, so an entry that fails can't block the ones behind it
+            val pendingEntry = pendingEntries.removeFirst()
+            showEntry(pendingEntry)
+        }
+    }
+
+    private fun hasFreeRow() = sidebar.lines.size < MAX_ROWS
+
+    private fun showEntry(pendingEntry: PendingEntry) {
         val line = createLine(999 - sidebar.lines.size)
         sidebar.createLine(line)
-        entries += Entry(component, tick, lifetime, line)
+        entries += Entry(pendingEntry.component, tick, pendingEntry.lifetime, line)
     }
 
     fun tickEntry(entry: Entry, aliveTicks: Int, largestWidth: Double) {
@@ -131,5 +144,8 @@
         const val INTRO_TIME = 10
         const val OUTRO_TIME = 10
         const val BUFFER = 7
+
+        // a sidebar can't hold more rows than this, the buffer rows included
+        const val MAX_ROWS = 15
     }
 }
